The four-image mall block only works when it gets at least four actions. With fewer, setData returns without touching anything. A fresh block then shows four empty image slots that react to nothing. A reused block keeps showing its previous images, and tapping them still launches the previous actions. That is misleading when the server sends a shorter list.

The block should show whatever actions it is given, in order, up to four. Any slot without an action should be hidden and ignore taps. The block's size and the positions of the other images should stay as they are.

Today setData has two early exits: a null list, and a list with fewer than four entries. When a list passes both checks, it takes entries 0 to 3 into four finals, one to four. It works out four image URLs, using an empty string when an entry has no image. It starts four Glide loads into iv1 to iv4 and attaches four anonymous click listeners, each calling ActionManager.startAction with its captured action's android field. Everything is written out four times, and the size check is all-or-nothing.

The all-or-nothing check is the real weakness. A campaign block with three actions is a plausible thing for the backend to send, and the block handles it in the worst way: by doing nothing. On a block that was just built, the three images the user should see never appear and the four slots stay blank. On a block that is filled a second time, the result is worse. For example, a first call with four actions A, B, C, D followed by a call with two actions E and F leaves A to D on screen, and their listeners still start A to D's actions. The screen then disagrees with the data the caller just passed in.

What I want is for slot i to show action i whenever the list has one, and for every other slot to be clearly empty. Taking the three-action example, today the result is "no change at all". Afterwards iv1 to iv3 get their images and listeners, and iv4 is hidden and not clickable. For the second-call example, iv1 and iv2 move to E and F, and iv3 and iv4 are hidden instead of still pointing at C and D.

For an empty slot I choose View.INVISIBLE, not GONE. The constructor gives the block a fixed size, screen width by 300/640 of it. The four image views are probably placed in that box by the inflated layout. GONE would let the remaining images slide or stretch into the freed space and distort a banner that was cut for a fixed grid. INVISIBLE keeps each slot's box, so the images that remain sit exactly where a full block would put them, and the empty space simply stays empty. Hiding the view also avoids having to cancel or clear a possibly stale Glide image in the slot. Whatever picture was there is no longer drawn, and nothing has to be loaded to get rid of it.

An empty slot must also stop reacting to taps. This matters mostly when the view is reused. Hiding it is enough to stop clicks from landing, but I don't want to rely on visibility alone. I clear the listener, then call setClickable(false). The order matters. On Android, setOnClickListener turns clickable back on even when it is given null, so clearing the listener after disabling clickability would undo the disable. A slot that is filled again goes back to VISIBLE before its image and listener are set. So a view that was hidden by one call and filled by the next recovers fully, and setting the new listener makes it clickable again by itself.

The four copy-pasted groups are the other thing that makes per-slot handling awkward. Adding "or hide it" to each of four hand-written blocks would mean four more copies of the same branch. I'd rather turn the body into a loop over an array of the four bound views, iv1 to iv4 in that order. Each pass hands a slot and its action, or null, to one private helper that either fills or empties the slot. The helper keeps the existing image rule: an empty string when the action has no image, else image.file. It loads that the same way through Glide.with(getContext()), and its listener passes action.android to ActionManager with this view's context, just as the four listeners do now. The captured action becomes a final parameter, which an anonymous class can capture directly.

I keep the @BindView fields iv1 to iv4 exactly as they are. The ButterKnife binding class for this view assigns those fields by name, so renaming them or replacing them with an array field would break it. The array I loop over is built locally inside setData from the bound fields each time. It costs nothing and never goes stale, even if binding ever happened again.

The constructors and initView stay untouched. Both places that build this view pass a context, the activity itself or a fragment's context, and they go through the same single-argument constructor as before. The Activity cast, the height formula and the 15 px top margin are separate concerns, and this task does not ask about them.

Edge cases. A null list still returns early and leaves the block as it was. I keep that unchanged because the task is about short lists, not about what "no data" should mean. An empty list is now a short list like any other, so all four slots become hidden. The block keeps its height as a blank area, which I think is the honest result of a call that says there is nothing to show. Entries after the fourth are still ignored, as they are today, because the loop only runs over the four slots. A null entry inside the list used to crash on one.image or a similar access. Now it is treated as an empty slot, which falls naturally out of passing null to the helper rather than being a separate guard.

The class comment at the top describes setData as loading "the first four actions' images". It also doesn't mention what happens to missing slots. Once shorter lists are handled, that description is incomplete, so I reword it to say that slots without an action are hidden and ignore taps. The inline comment about fewer than four actions leaving the block as it was becomes false and goes away. A short comment in the new loop explains the slot-to-action mapping, the hiding, and that extra entries are unused. Another comment on the INVISIBLE call says why the space is kept.

A test should pin down the mapping and the reuse behaviour. With three actions, iv1 to iv3 should be VISIBLE and clickable, and a click on iv2 should reach ActionManager with the second action's android value. iv4 should be INVISIBLE, not clickable, and without a click listener. Calling with four actions, then with one, should leave only iv1 visible, and none of iv2 to iv4 should still react. Calling with four again afterwards should make all four visible and clickable. A null list after a full call should leave all four as they were, and an empty list should hide all four.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable mall images in one block as wide as the screen, with its height scaled from
  * that width. Each constructor inflates and sizes the layout, adds it to this view and then binds
- * iv1 to iv4. setData loads the first four actions' images and wires each image's tap to start its
- * matching action through ActionManager.
+ * iv1 to iv4. setData fills the images from the first four actions, in order, and wires each
+ * image's tap to start its matching action through ActionManager. A slot without an action, when
+ * fewer than four are given, is hidden but keeps its place and ignores taps.
  */
 package com.zalnelia.pethousemanager.shoppingmall.main;
 
@@ -68,48 +69,36 @@
 
   public void setData(List<MallAction> actions) {
     if (actions == null) return;
-    // Fewer than four actions leaves the block as it was; further entries are unused.
-    if (actions.size() < 4) return;
 
-    final MallAction one = actions.get(0);
-    final MallAction two = actions.get(1);
-    final MallAction three = actions.get(2);
-    final MallAction four = actions.get(3);
+    ImageView[] slots = {iv1, iv2, iv3, iv4};
+    // Slot i shows action i; slots past the end of the list are hidden, and entries after the
+    // fourth are unused.
+    for (int i = 0; i < slots.length; i++) {
+      MallAction action = i < actions.size() ? actions.get(i) : null;
+      bindSlot(slots[i], action);
+    }
+  }
 
-    String imageUrl1 = one.image == null ? "" : one.image.file;
-    String imageUrl2 = two.image == null ? "" : two.image.file;
-    String imageUrl3 = three.image == null ? "" : three.image.file;
-    String imageUrl4 = four.image == null ? "" : four.image.file;
+  private void bindSlot(ImageView slot, final MallAction action) {
+    if (action == null) {
+      // setOnClickListener turns clickable back on, so clickable is cleared after it.
+      slot.setOnClickListener(null);
+      slot.setClickable(false);
+      // INVISIBLE keeps the slot's space so the other images stay where the layout puts them.
+      slot.setVisibility(View.INVISIBLE);
+      return;
+    }
 
-    Glide.with(getContext()).load(imageUrl1).into(iv1);
-    Glide.with(getContext()).load(imageUrl2).into(iv2);
-    Glide.with(getContext()).load(imageUrl3).into(iv3);
-    Glide.with(getContext()).load(imageUrl4).into(iv4);
+    slot.setVisibility(View.VISIBLE);
+    String imageUrl = action.image == null ? "" : action.image.file;
+    Glide.with(getContext()).load(imageUrl).into(slot);
 
-    // Each click passes the captured action's android field to ActionManager with this view's
+    // The click passes the captured action's android field to ActionManager with this view's
     // context.
-    iv1.setOnClickListener(new OnClickListener() {
+    slot.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        ActionManager.startAction(getContext(), one.android);
-      }
-    });
-    iv2.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ActionManager.startAction(getContext(), two.android);
-      }
-    });
-    iv3.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ActionManager.startAction(getContext(), three.android);
-      }
-    });
-    iv4.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ActionManager.startAction(getContext(), four.android);
+        ActionManager.startAction(getContext(), action.android);
       }
     });
   }
